The beat list shows likes and dislikes as raw integers, so a popular beat's row shows numbers like 1234567. That is hard to read at a glance and can crowd the narrow count fields next to the title. I want an option on the beat list adapter to show counts in a short form: thousands as K, millions as M, billions as B, with at most one decimal. Turning the option on or off should redraw the visible rows. It must be off by default, so existing screens keep showing exact numbers until the activity chooses otherwise.

Today getView fills the two count fields by calling Integer.toString on owner.selectedBeat.likes and owner.selectedBeat.dislikes, reusing one local variable named tempersation. Nothing shortens the number, so each row shows every digit of each count. The adapter has no setting that changes how a row looks. The class only stores the owner, the beats list, the image loader, the context, a handler and a refresh runnable.

I can add the feature inside the adapter. The adapter owns every place where a count becomes text. The activity builds it with new RecordBeatsListAdapter(activity, activity, activity.beats), and that call must keep compiling and keep its current output. So the constructor stays as it is, and the new option is a field that starts false. A screen that never touches the option gets exactly the text it gets now, because with the flag off the formatter returns Integer.toString(count), the same call the present lines make.

For the option itself I considered a constructor parameter. A public setter is better, with a matching getter. Changing the constructor would break the existing call or force an overload, and a setter lets the activity flip the mode later, for example from a menu. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so the rows are rebound with the new format. When the value stays the same, it returns early so the list is not redrawn for nothing. notifyDataSetChanged has to run on the thread that owns the list view. The handler field is bound to the thread that created the adapter, which is probably the UI thread, so I note that requirement in the setter's comment rather than posting through the handler.

One side effect is worth stating. Every getView call writes owner.selectedBeat, so a redraw triggered by the setter overwrites selectedBeat the same way any scroll or refresh already does. BeatItemMenuListener and ProfileOpenClickListener both reassign selectedBeat from beats.get(position) before they use it, so a redraw does not change what a tap acts on. I keep that behaviour as it is.

The formatting goes into a small package-private method, formatCount(int). getView calls it for both likes and dislikes, which replaces the two Integer.toString calls and the reused local. Keeping it separate from getView means a plain unit test can pin it down without inflating a view.

Inside formatCount, anything below 1000 is returned in full. That also covers zero and any negative count, which fall back to plain Integer.toString. Otherwise the method picks a divisor and a suffix: 1000000000 with B, 1000000 with M, or 1000 with K. The int range tops out a little above two billion, so nothing larger than B is needed.

I use integer arithmetic instead of String.format with a floating value. Rounding a double to one decimal shows the edge badly: 999950 would become 999.95 and then print as "1000.0K", which is both wrong-looking and inconsistent with switching to M at a million. Dividing by one tenth of the divisor truncates instead: tenths = count / (divisor / 10), whole = tenths / 10, fraction = tenths % 10. A count therefore never appears larger than it is, and the output never reaches "1000K". Integer math also avoids a dependence on the default locale's decimal separator, so the output always uses a dot. The plain path already ignores locale through Integer.toString, so this matches. When the fraction is zero I drop the ".0", so 1000 reads "1K" rather than "1.0K".

Some examples of old and new output. For likes of 1500 the present lines show "1500". With the option on, tenths is 1500 / 100 = 15, so the row shows "1.5K". For 1234567 the present lines show "1234567". With the option on, the divisor is 1000000, tenths is 1234567 / 100000 = 12, and the row shows "1.2M". For 999999 the result is 999999 / 100 = 9999, giving "999.9K". At Integer.MAX_VALUE, 2147483647 / 100000000 = 21, giving "2.1B". With the option off, every one of these prints exactly as today.

Some things stay untouched. The avatar tag, the image loading, and the listeners attached at the end of getView keep their current behaviour. The null check on selectedBeat also stays, so a null entry still leaves the row's previous text in place, as the existing comment says. That weakness is separate from this feature. Routing the counts through formatCount happens inside the same non-null branch, so it neither fixes nor worsens it.

Two comments need updating. The class javadoc says each row shows likes and dislikes, and the file header says the fields are filled from beats. I extend both to say the counts may be shortened when the option is on. The rest of those comments remains true.

A test should check the following. With the option off, formatCount returns Integer.toString for small, large and negative values alike. With it on, the boundaries hold: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", 2147483647 gives "2.1B", and -5 gives "-5". A test of the setter could check that isCompactCounts reflects the last value set. An instrumentation test could check that setting the same value twice does not rebind the rows, though that is optional.

@@ -3,7 +3,9 @@
  * only when no recycled row is given, caches the child views in a RecordBeatsViewHolder stored as
  * the row's tag, and fills them from beats at the given position. Each call also writes that beat
  * to owner.selectedBeat and attaches new avatar and drop-down listeners carrying the row's
- * position, so a recycled row never keeps an earlier position.
+ * position, so a recycled row never keeps an earlier position. Like and dislike counts are shown in
+ * full unless compact counts are switched on, in which case large counts are shortened to K, M or
+ * B with at most one truncated decimal.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * List adapter for beats. Each row shows the name, display name, likes and dislikes, and gets
- * avatar and menu click handlers bound to its position.
+ * avatar and menu click handlers bound to its position. Counts can optionally be shown in a
+ * compact form such as 1.5K; see setCompactCounts.
  */
 public final class RecordBeatsListAdapter extends ArrayAdapter implements View.OnClickListener {
     /**
@@ -44,6 +47,11 @@
     ArrayList beats;
     public ImageLoader imageLoader;
     private Activity context;
+    /**
+     * When true, like and dislike counts of 1000 or more are shortened by formatCount. Off by
+     * default, so rows show the exact numbers.
+     */
+    private boolean compactCounts;
 
     public RecordBeatsListAdapter(RecordBeatsActivity recordBeatsActivity, Activity activity, ArrayList beatsList) {
         super(activity, R.layout.beats_list, beatsList);
@@ -51,6 +59,25 @@
         this.beats = beatsList;
         this.context = activity;
         this.imageLoader = new ImageLoader(this.context.getApplicationContext());
+    }
+
+    /**
+     * Turns compact like and dislike counts on or off and redraws the rows when the value changes.
+     * Call on the thread that owns the list view.
+     */
+    public final void setCompactCounts(boolean compact) {
+        if (this.compactCounts == compact) {
+            return;
+        }
+        this.compactCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether like and dislike counts are currently shown in compact form.
+     */
+    public final boolean isCompactCounts() {
+        return this.compactCounts;
     }
 
     @Override
@@ -87,10 +114,8 @@
         if (this.owner.selectedBeat != null) {
             holder.title.setText(this.owner.selectedBeat.name);
             holder.username.setText(this.owner.selectedBeat.displayName);
-            String tempersation = Integer.toString(this.owner.selectedBeat.likes);
-            holder.likes.setText(tempersation);
-            tempersation = Integer.toString(this.owner.selectedBeat.dislikes);
-            holder.dislikes.setText(tempersation);
+            holder.likes.setText(formatCount(this.owner.selectedBeat.likes));
+            holder.dislikes.setText(formatCount(this.owner.selectedBeat.dislikes));
             // The avatar's tag carries the image URL, which may be null.
             holder.avatar.setTag(this.owner.selectedBeat.imageUrl);
             if (this.owner.selectedBeat.imageUrl != null) {
@@ -110,4 +135,36 @@
         holder.dropDown.setOnClickListener(new BeatItemMenuListener(this, position));
         return rowView;
     }
+
+    /**
+     * Returns count as shown in a row. With compact counts off, or for counts below 1000, this is
+     * Integer.toString(count). Otherwise the count is divided down to K, M or B and kept to one
+     * decimal, truncated rather than rounded, with a trailing ".0" dropped: 1000 gives "1K", 1500
+     * gives "1.5K" and 999999 gives "999.9K".
+     */
+    final String formatCount(int count) {
+        if (!this.compactCounts || count < 1000) {
+            return Integer.toString(count);
+        }
+        int divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000;
+            suffix = "K";
+        }
+        // Truncating keeps a count from reading larger than it is, so 999999 never shows 1000.0K.
+        int tenths = count / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
